Comparing an answer to the expected text always counts a difference in letter case as a mismatch. Callers checking answers where capitalisation does not matter get whole words flagged as wrong. An option to compare case-insensitively is wanted, with current behaviour kept as the default.

The diffRanges method walks the answer and expected char arrays side by side and compares the two chars with a plain ==. Only the answer index moves on a mismatch. So one char that differs only in case at the start of a word stops the expected index on that char. Each later answer char is then compared against it until one equals it. For answer "Haus" and expected "haus", 'H' differs from 'h' and the range starts at 0. None of 'a', 'u', 's' equals 'h', so the loop ends still inside the mismatch and the whole answer [0,3] is reported. A case slip therefore marks the entire word, not just one letter, which is harsh for answer checking where capitalisation is not graded.

I want an ignoreCase variant and not a lowercased copy of both strings passed in. Lowercasing can change string length for some characters. The reported ranges are indexes into the original answer, so they must stay aligned with it. Comparing char by char keeps the indexes exact. I keep the two-argument signature and make it delegate with ignoreCase false, so every existing caller gets the same ranges as today. The new three-argument method holds the body.

For the comparison itself I follow the approach of String.equalsIgnoreCase. Two chars are equal if they are identical, or if their upper-case forms match, or if their lower-case forms match. Checking both directions covers letters whose case mappings are not symmetric. With ignoreCase false the extra checks are skipped entirely, so the default path stays a single == comparison.

With the option on, "Haus" against "haus" gives no ranges at all. "Hauz" against "haus" gives only [3,3] from the tail handling, because the mismatch at 'z' is still open when the loop ends. Non-letters are unaffected since their case mappings return them unchanged. A test should pin down three things: the default overload still reports [0,3] for the first example, ignoreCase yields an empty list for it, and a genuine letter error is still reported with ignoreCase on.

@@ -887,6 +887,14 @@
      * advances on mismatch, so extra chars in the answer are skipped until expected resumes.
      */
     public static List<Range<Integer>> diffRanges(String answer, String expected) {
+        return diffRanges(answer, expected, false);
+    }
+
+    /**
+     * Same as {@link #diffRanges(String, String)}, but with ignoreCase chars that differ only in
+     * letter case, such as 'a' and 'A', are treated as equal and not reported.
+     */
+    public static List<Range<Integer>> diffRanges(String answer, String expected, boolean ignoreCase) {
         char[] answerChars = answer.toCharArray();
         char[] expectedChars = expected.toCharArray();
 
@@ -897,7 +905,12 @@
         while (answerCharIndex < answer.length() && expectedCharIndex < expected.length()) {
             char answerChar = answerChars[answerCharIndex];
             char expectedChar = expectedChars[expectedCharIndex];
-            if (answerChar == expectedChar) {
+            // Both upper and lower case forms are compared, as String#equalsIgnoreCase does, to
+            // cover letters whose case mappings are not symmetric.
+            boolean sameChar = answerChar == expectedChar || ignoreCase
+                    && (Character.toUpperCase(answerChar) == Character.toUpperCase(expectedChar)
+                    || Character.toLowerCase(answerChar) == Character.toLowerCase(expectedChar));
+            if (sameChar) {
                 // text is equal ...
                 if (diffRangeFrom != null) {
                     // -> first time, when previous were different
